The slideshow preview has no way to hold still. Once the screen is shown, the frames and the song keep looping until the user leaves. There is nothing that freezes the preview on a frame to look at it, or silences the song for a moment.

Tapping the preview image should pause both the slideshow and the song, keeping the current frame and elapsed time on screen. Tapping again should continue from the same place. A paused preview should stay paused when the user opens Swap, Add or Song and comes back, and when the app returns from the background.

Right now the screen runs in a single mode. onResume posts tick on the main-looper handler and starts the player if one exists. onPause removes tick and pauses the player. In between, tick calls showNextFrame and reschedules itself every slideDuration * 1000 / FRAMES_PER_SLIDE milliseconds. The frame view has no click listener, so the only way to stop the loop is to leave the screen. Because frames can still be arriving from EffectService, the user may want to hold one frame and look at it, and nothing supports that.

The lifecycle pair already does what a pause needs: removeCallbacks(tick) plus player.pause() to stop, and handler.post(tick) plus player.start() to go on. I keep the same calls and add a user-owned paused flag beside the existing resumed flag. A tap on frameView toggles it. The new state also has to be respected in the other two places that start things: onResume and preparePlayer. Otherwise returning from the song screen or from the background would quietly restart a preview the user paused.

I considered deriving the state from the player, for example with isPlaying. That fails when preparePlayer failed or SongCopyThread has not finished, because player is null and the preview still has to pause. It also mixes up "paused by the user" with "paused because the screen left", which onPause already causes. A separate boolean keeps those two reasons apart. resumed stays exactly what its comment says, and paused only records the user's choice.

The toggle stops the tick and pauses the player only when it is playing, mirroring onPause. When continuing, it posts tick and starts the player, but only if resumed is true. A tap can really only arrive on a resumed screen, so that check is mostly a guard that keeps the rule in one place. Posting tick at once, rather than after a delay, matches onResume: the next frame appears immediately on the tap. frameIndex is untouched while paused, so the preview continues from where it stood.

Take 5 photos at 3 seconds each, with a pause tapped just after frame 45 has been shown. Today no tap does anything and the preview keeps going, showing 4500 / 15000 and then 4600 / 15000 about 100 ms later. With the change, the tick is removed after frame 45. frameIndex stays at 46, the text keeps reading 4500 / 15000, and the song holds its position. The next tap shows frame 46 at once, giving 46 * 3000 / 30 = 4600, and the song starts again from where it stopped.

Second case: paused, then the user picks a new song. onActivityResult sets frameIndex to 0 and calls preparePlayer, which releases the old player and prepares the new one. Its start condition becomes resumed && !paused, so the new song stays silent. It cannot start even if a later change makes resumed true at that point. onResume then skips both the post and player.start(). The next tap starts frame 0 and the new song from its beginning together, which is the same alignment the loop's seekTo(0) aims for. Swap and Add behave the same way: startRender still runs, frames keep being rendered, and the view stays on the last shown frame until the tap.

No other code needs to change. onPause already removes the tick and pauses the player whatever the flag says. The seekTo(0) in showNextFrame cannot fire while paused because tick is not scheduled. The comment in preparePlayer about onResume starting the player later has to mention the paused case too, or it becomes wrong. The flag is not saved across recreation. A recreated screen clears effectFrames and renders again from scratch anyway, so starting unpaused there fits.

A test should pin down several things. A tap stops showNextFrame calls and pauses a playing player. A second tap shows the next frame index rather than frame 0. onResume with paused set posts nothing and does not start the player. A player prepared while paused is not started. It is also worth checking that toggling while player is null works, with only the frame loop freezing and continuing.

@@ -69,6 +69,11 @@
      * SongCopyThread, starts only on a visible screen.
      */
     public boolean resumed = false;
+    /**
+     * Set by tapping the preview image: the slideshow and the song hold until the next tap, also
+     * across onResume and a player prepared meanwhile.
+     */
+    public boolean paused = false;
     public final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -86,6 +91,8 @@
         loader = Cd_Loader_Index_01.instance;
         frameView = findViewById(R.id.img_preview_frame);
         timeText = findViewById(R.id.txt_preview_time);
+        // A tap on the frame pauses or continues the slideshow and the song.
+        frameView.setOnClickListener(v -> togglePause());
         findViewById(R.id.btn_preview_swap).setOnClickListener(v -> {
             // Halts the rendering while the photos are reordered; startRender clears the flag when
             // the result comes back.
@@ -177,8 +184,9 @@
                 loader.selectedSong.duration = mediaPlayer.getDuration();
             }
             player = mediaPlayer;
-            // When the screen is not resumed yet, onResume starts the player later.
-            if (resumed) {
+            // When the screen is not resumed yet, onResume starts the player later; while paused,
+            // the tap that continues the preview starts it.
+            if (resumed && !paused) {
                 player.start();
             }
         } catch (Exception e) {
@@ -203,10 +211,34 @@
         }
     }
 
+    /**
+     * Pauses or continues the slideshow and the song; while paused the current frame and time stay
+     * on screen, and frameIndex is kept so the preview goes on from the same place.
+     */
+    public void togglePause() {
+        paused = !paused;
+        if (paused) {
+            handler.removeCallbacks(tick);
+            if (player != null && player.isPlaying()) {
+                player.pause();
+            }
+        } else if (resumed) {
+            // Posted at once, so the next frame shows on the tap.
+            handler.post(tick);
+            if (player != null) {
+                player.start();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // A preview paused by the user stays paused until the next tap.
+        if (paused) {
+            return;
+        }
         // Posted at once, so the first frame shows without waiting a full step.
         handler.post(tick);
         if (player != null) {
